The request tests check only half of what a caller depends on. A single test mixes the failure rule, the success rule and the bad-input rule, so a failure in one hides the others. Its listener ignores successes, so nothing shows that a parsed answer reaches responseSuccess. Only one non-zero code is tried. The cache-key rule is checked only with explicit ports and a single query pair. I want each answer rule in its own test, and the success delivery, other non-zero codes, an empty info list, cut-off JSON and more cache-key URL shapes covered.

Today one method, answerCodeDecidesFailure, builds an anonymous CacheableRequest.ResponseListener and an ApiRequest, then runs three scenarios in a row. First comes a code of 707002 with a message. Then comes a code of 0 with an info array. Last comes text that is not JSON. If the first block fails, the test stops there, and the success and bad-input rules are never exercised. Splitting them into three tests makes each rule report on its own.

The listener has an empty responseSuccess, so the test only shows that a parsed result exists. It never shows that a caller would receive it. parseNetworkResponse and deliverError are already called directly from this package. deliverResponse is the matching step on the success side: Volley's Request declares it protected, and ApiRequest probably overrides it in the same package, so it can be called the same way. Recording what responseSuccess receives into a field next to failure closes that gap. I do not know whether the listener gets the whole entity or only its info, so the success test checks only that something arrived and that failure stayed null. Checking the exact object would claim more than I know.

The failure rule, as the existing doc comment states it, is that any code other than 0 fails. The test tries only 707002. I want a small positive code and a negative one as well, each with its own msg, so the rule cannot quietly turn into something like code > 1000 or code > 0. For a code of 1 the body is {"code":1,"msg":"m1"}. Under the rule, parsing gives a non-success response, and delivering its error should leave a failure with code 1 and msg "m1". For -1 the answers are -1 and "m-1". Inside the loop failure is reset to null first, so each pass checks the code and msg just delivered and not the ones left from the previous pass.

Several tests need the same listener and request. Rather than copy the listener three times, I turn the existing body into a private helper, newRequest. The listener code that already sets failure stays as it is. responseSuccess gains one line, and the local request becomes the return value. The URL, TypeToken and null argument stay exactly as they are now. JUnit builds a fresh instance for each test, so failure and success start at null in every test without a @Before.

On the success side, the existing check that {"code":0,"info":["a","b"]} gives the list of "a" and "b" stays. I add {"code":0,"info":[]}, which should parse into an empty list and not fail or return null. This is the common case of a page with no items, and a caller would probably iterate it directly. Then deliverResponse is called with the parsed entity, and the test asserts that success is set and failure is still null.

The bad-input test keeps the "not json" check. It adds a body that starts as valid JSON but stops short: {"code":0,"info":["a" with no closing brackets. Gson throws on a document cut off mid-array rather than returning partial data. The code-0 prefix makes sure the request does not read the code and then report success before the rest has parsed. Both must give a non-success response without throwing. I avoid an empty body, because what an empty document means depends on the parser and not on the request.

The cache-key rule, per its doc comment, is the path with every "/" turned into "_", then the query, with host and port dropped whatever they are. The existing checks use only "http://elsewhere:1". I add a URL with no port at all, an https URL with a different port, and two URLs that differ only in host and port, which must give equal keys. I also add a query with two pairs, which must stay whole and in order. For "http://elsewhere:1/a/b.json?x=2&y=3" the key should be "_a_b.json?x=2&y=3". For "https://elsewhere:8443/a/b.json" it should be "_a_b.json", the same key the existing checks expect for the port-1 URL. These go in a new test of their own, because they concern only the static cacheKeyOf and need no request or builder.

I considered giving each new test its own inline listener, so that it reads fully on its own. But three copies of the same anonymous class would hide the one difference that matters, which is which input is fed in. The helper keeps the listener behaviour identical across the tests. I also considered checking what the listener receives for non-JSON text. The code it would get there is not defined by any rule the tests state, so asserting a value would invent behaviour. The test stays at "not a success and no exception".

No existing check is dropped or loosened. The 707002 code and "token error" msg, the info list, the "not json" failure and both cache-key checks all remain, with the answer checks only moved into separate methods. Two imports are needed, assertNull and assertNotNull. The class comment says "the second test" never contacts a server. With the answer rules split, that becomes the answer tests, which also hand successes to deliverResponse, so the comment is reworded to match.

@@ -1,13 +1,15 @@
 /*
  * Checks two request rules with Robolectric: how a URL becomes a cache key, and how the JSON
- * "code" decides between success and failure. The second test never contacts a server. It feeds
- * hand-built NetworkResponse bodies straight to parseNetworkResponse, and when a parse fails it
- * hands the failure to deliverError, so the listener records what a caller would get.
+ * "code" decides between success and failure. The answer tests never contact a server. They feed
+ * hand-built NetworkResponse bodies straight to parseNetworkResponse, then hand a success to
+ * deliverResponse or a failure to deliverError, so the listener records what a caller would get.
  */
 package com.zalvafen.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
@@ -32,6 +34,11 @@
      */
     private Response failure;
 
+    /**
+     * Filled in by the listener's responseSuccess when deliverResponse runs.
+     */
+    private Object success;
+
     /** The cache key is the url's path, without base url, with every "/" turned into "_", then its query. */
     @Test
     public void cacheKeyIsThePathWithSlashesTurnedIntoUnderscoresThenTheQuery() {
@@ -51,12 +58,24 @@
         assertEquals("_a_b.json?x=2", ApiRequest.cacheKeyOf("http://elsewhere:1/a/b.json?x=2"));
     }
 
-    /** An answer with a "code" other than 0 is a failure with its code and message; 0 parses. */
+    /** Scheme, host and port never reach the key, and a query with several pairs is kept whole. */
     @Test
-    public void answerCodeDecidesFailure() {
+    public void cacheKeyIgnoresSchemeHostAndPortAndKeepsTheWholeQuery() {
+        assertEquals("_a_b.json", ApiRequest.cacheKeyOf("http://elsewhere/a/b.json"));
+        assertEquals("_a_b.json", ApiRequest.cacheKeyOf("https://elsewhere:8443/a/b.json"));
+        assertEquals(ApiRequest.cacheKeyOf("http://one:1/a/b.json?x=2"),
+                ApiRequest.cacheKeyOf("http://two:2/a/b.json?x=2"));
+        assertEquals("_a_b.json?x=2&y=3", ApiRequest.cacheKeyOf("http://elsewhere:1/a/b.json?x=2&y=3"));
+    }
+
+    /**
+     * Builds a request whose listener records what a caller would get into failure and success.
+     */
+    private ApiRequest<BaseEntity<List<String>>> newRequest() {
         CacheableRequest.ResponseListener<Object> listener = new CacheableRequest.ResponseListener<Object>() {
             @Override
             public void responseSuccess(Object response) {
+                success = response;
             }
 
             @Override
@@ -65,9 +84,15 @@
             }
         };
         // The URL is never requested; it is only needed to build the request.
-        ApiRequest<BaseEntity<List<String>>> request = new ApiRequest<BaseEntity<List<String>>>(Request.Method.GET,
+        return new ApiRequest<BaseEntity<List<String>>>(Request.Method.GET,
                 "http://127.0.0.1:1/x", new TypeToken<BaseEntity<List<String>>>() {
                 }.getType(), null, listener);
+    }
+
+    /** An answer with a "code" other than 0 is a failure with its code and message. */
+    @Test
+    public void nonZeroCodeIsAFailureCarryingCodeAndMessage() {
+        ApiRequest<BaseEntity<List<String>>> request = newRequest();
 
         com.android.volley.Response<BaseEntity<List<String>>> failed = request.parseNetworkResponse(
                 answer("{\"code\":707002,\"msg\":\"token error\"}"));
@@ -77,15 +102,45 @@
         request.deliverError(failed.error);
         assertEquals(707002, failure.getCode());
         assertEquals("token error", failure.getMsg());
+        assertNull(success);
+
+        // Any other non-zero code, small or negative, fails the same way with its own code and msg.
+        for (int code : new int[] {1, -1}) {
+            failure = null;
+            com.android.volley.Response<BaseEntity<List<String>>> other = request.parseNetworkResponse(
+                    answer("{\"code\":" + code + ",\"msg\":\"m" + code + "\"}"));
+            assertFalse(other.isSuccess());
+            request.deliverError(other.error);
+            assertEquals(code, failure.getCode());
+            assertEquals("m" + code, failure.getMsg());
+        }
+    }
+
+    /** A "code" of 0 parses, and delivering the result reaches the listener's responseSuccess. */
+    @Test
+    public void zeroCodeParsesAndReachesTheSuccessListener() {
+        ApiRequest<BaseEntity<List<String>>> request = newRequest();
 
         com.android.volley.Response<BaseEntity<List<String>>> parsed = request.parseNetworkResponse(
                 answer("{\"code\":0,\"info\":[\"a\",\"b\"]}"));
         assertTrue(parsed.isSuccess());
         // The "info" array is parsed into the entity's typed list.
         assertEquals(new ArrayList<String>(java.util.Arrays.asList("a", "b")), parsed.result.getInfo());
+        // An empty "info" array parses into an empty list.
+        assertTrue(request.parseNetworkResponse(answer("{\"code\":0,\"info\":[]}")).result.getInfo().isEmpty());
 
-        // Text that is not JSON gives a failed response rather than throwing.
+        // Delivering the parsed entity reaches responseSuccess and never responseError.
+        request.deliverResponse(parsed.result);
+        assertNotNull(success);
+        assertNull(failure);
+    }
+
+    /** Text that is not JSON, or JSON cut short, gives a failed response rather than throwing. */
+    @Test
+    public void answerThatIsNotWholeJsonIsAFailure() {
+        ApiRequest<BaseEntity<List<String>>> request = newRequest();
         assertFalse(request.parseNetworkResponse(answer("not json")).isSuccess());
+        assertFalse(request.parseNetworkResponse(answer("{\"code\":0,\"info\":[\"a\"")).isSuccess());
     }
 
     private static NetworkResponse answer(String text) {
